Enabling hardware acceleration for an activity's window can fail or be skipped without trace. The early exits (old SDK, missing activity, window or attributes) return silently, and a failed reflective lookup only dumps a bare stack trace to standard error. When a screen renders without acceleration, nothing in the log says why. Each outcome should leave a tagged log line naming the reason and the activity.

Today `enableHardwareAccel` folds four reasons for giving up into one condition: `isOldSdk()`, a null activity, a null window and null window attributes. Whichever one fires, the method just returns. After that it reads `FLAG_HARDWARE_ACCELERATED` by reflection from the runtime class of the attributes. Any failure ends in `e.printStackTrace()`. That output carries no tag and no context, and on a device it lands among unrelated `System.err` noise. A success is not recorded at all. So when a screen such as the game focus or market focus activity, which probably both call this from their setup, looks slow or draws oddly, nothing shows whether acceleration was requested.

The file already declares a `TAG` of "UiHelper", marked unused, so the natural fix is to log through `android.util.Log` under that tag. I will split the combined guard into four separate checks, keeping the same order and the same early returns, so that each can state its own reason. The SDK check logs at debug level, because an old platform is expected and not a fault. The three null cases log at warning level. I considered keeping the single condition and logging one generic "skipped" line, but then the log still cannot tell a null window from an old SDK. That distinction is the whole point. Each message except the SDK and null-activity ones includes `activity.getClass().getName()`, so the line names the screen involved.

In the `try` block I will add one debug line after `addFlags`. It records the flag value in hex and the activity class, which confirms success. The `catch` keeps catching `Exception` and still leaves the window unchanged. It swaps the stack-trace dump for `Log.w(TAG, ..., e)`, so the throwable is kept with its trace while the message names the activity. The comment above the reflective lookup says exceptions are "printed". I will reword it to say they are logged with the activity, so it stays true. The only new import is `android.util.Log`. No return value, flag or control path changes, so callers that pass `this` get exactly what they get now.

Two examples. On a device reporting `SDK_INT` 10, the method returns at once today and logs nothing. With the new lines it still returns at once, but first logs "enableHardwareAccel skipped: SDK_INT 10 is below 14". For an activity whose `getWindow()` returns null, the present code returns silently. The new code returns at the same point after a warning ending in that activity's class name. On a normal device where the lookup succeeds, the same flag is added as before, followed by one debug line such as "added flag 0x…" for that activity.

One edge case needs care. The catch block must not touch the window again, since the failure might have come from there. It only uses the activity's class name, which is safe because the activity has already been checked for null before the `try`. A test should pin down that each early exit still returns without calling `addFlags`, and that a thrown lookup leaves the window flags untouched while a warning with the throwable is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,23 +94,39 @@
     }
 
     public static void enableHardwareAccel(Activity activity) {
-        if (isOldSdk()
-                || null == activity
-                || null == activity.getWindow()
-                || null == activity.getWindow().getAttributes()) {
+        if (isOldSdk()) {
+            Log.d(TAG, "enableHardwareAccel skipped: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below 14");
+            return;
+        }
+        if (null == activity) {
+            Log.w(TAG, "enableHardwareAccel skipped: activity is null");
+            return;
+        }
+        if (null == activity.getWindow()) {
+            Log.w(TAG, "enableHardwareAccel skipped: window is null for "
+                    + activity.getClass().getName());
+            return;
+        }
+        if (null == activity.getWindow().getAttributes()) {
+            Log.w(TAG, "enableHardwareAccel skipped: window attributes are null for "
+                    + activity.getClass().getName());
             return;
         }
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Class<?> layoutParamClass = lp.getClass();
             // The flag is looked up by name on the runtime class of the attributes; any exception
-            // is printed and the window is left unchanged.
+            // is logged with the activity and the window is left unchanged.
             Field fieldFlagHardwareAccelerated = layoutParamClass.getField(
                     "FLAG_HARDWARE_ACCELERATED");
             int flagHardwareAccelerated = fieldFlagHardwareAccelerated.getInt(lp);
             activity.getWindow().addFlags(flagHardwareAccelerated);
+            Log.d(TAG, "enableHardwareAccel added flag 0x"
+                    + Integer.toHexString(flagHardwareAccelerated) + " for "
+                    + activity.getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enableHardwareAccel failed for " + activity.getClass().getName(), e);
         }
     }
 
